Pulling to refresh the credit list can leave the screen wrong. Each response empties the shared row list in place, but the adapter on screen is only replaced when new rows arrive. After an empty or unreadable response, the old rows stay on screen while the adapter's data is already empty, and the list can fail on the next scroll. A response that breaks partway also shows half its rows. A refresh should swap the list in one step. An empty result should clear the list. A response that cannot be read in full should leave the current rows alone and show its own message.

Today every GetCreditList run parses its response in onPostExecute on the main thread. It calls creditListArrayList.clear() straight away, parses the response, and appends rows to that same list. Only when the list ends up non-empty does it build a new CreditListAdapter, set a new LinearLayoutManager and attach the adapter. When the list ends up empty, it shows "Data Not Found" and, as the comment says, leaves the RecyclerView untouched.

The trouble is that every adapter is built over creditListArrayList, which is the same object for the life of the view. After a first successful load, the adapter on screen holds that list, probably by reference. A refresh then clears it. Nothing calls a notify method, and in the empty case no new adapter replaces the old one. The RecyclerView still shows views for rows that its adapter no longer has. The next layout pass or scroll asks an adapter whose count has dropped without notice, and RecyclerView reacts to that with an inconsistency error or an index out of bounds in binding. Even without a crash, the old rows stay visible while the toast says there is no data.

Here is a concrete case. Three rows are on screen and the refresh returns a valid object whose "Data" array is empty. Today the list drops to zero entries under the live adapter and "Data Not Found" appears, but the three old rows stay drawn. After the change, a new adapter over an empty list is attached, the list goes blank and the same toast appears.

Partial parses are the second problem. The comment in the try block says it outright: if parsing fails partway, the rows added before the failure are kept and displayed. Say "Data" holds two entries and the second is not an object. Today getJSONObject(1) throws, the catch only prints the stack trace, one row is shown as if it were the whole answer, and status has already been overwritten. A body that is not JSON at all is worse. The list is cleared, the JSONException fires before any row is added, the size check sees zero, and the user gets "Data Not Found" on top of the stale rows. That is misleading, because the server did answer, just not in a form we can read.

My approach is to stop touching the live list while parsing. onPostExecute will collect rows into a local list, and the catch will set that local to null. The rule becomes all or nothing. Only a response read in full reaches the screen, and then it replaces creditListArrayList as a whole, together with a new adapter. The old adapter keeps its old, unchanged list until it is detached, so there is never a moment when the attached adapter's data differs from what it last reported.

I thought about keeping a single adapter and calling notifyDataSetChanged after a clear and addAll. That is tidier, but it only works if CreditListAdapter keeps the list it was given rather than copying it, and I would have to check that in the adapter. Building a new adapter over a new list is correct either way, and the code already builds a new adapter on every success, so it stays in the file's style.

The layout manager is a different matter. There is no reason to create a new one on every run. I'll set it once in initComponent. In the same place I'll attach an adapter over the initially empty creditListArrayList, so the RecyclerView has an adapter from the start. That matters in the offline case too: onCreateView only shows a toast and starts no task, and the list then has a defined empty state instead of no adapter at all. getActivity() is safe there because initComponent runs from onCreateView.

The empty result now goes through the same replacement as a non-empty one. The new adapter is attached in both cases, and then the size check decides between the "Data Not Found" toast and the existing scrollToPosition(creditListArrayList.size()) call. The toast text and the scroll target are unchanged. What changes is that earlier rows disappear when the server says there are none.

An unreadable response needs a distinct outcome. Reusing "Data Not Found" would claim the list is empty when we actually kept the old rows. Reusing the network error text would blame the connection when the request succeeded. So that path shows "Sorry!! Invalid Response Please Try Again." in the same wording style as the existing messages, returns without touching the adapter, and leaves whatever is on screen as it was. The null-response path is unchanged: it still dismisses the dialog, checks for detachment and shows the network error toast.

The status field follows the same rule. It is package-private and documented as the latest "Status" value, so I keep assigning it. The value goes into a local newStatus inside the try, and it is copied to the field only when the rows are not null, so a half-read response no longer overwrites it. The "status :" log line will print the local value, which is what was just read. I'll assign status before the detach check, so a fully read response still updates it when the fragment has left its activity, as it does today.

The progress dialog is now dismissed at the top of the else branch, before the try, rather than after the clear inside it. Nothing between those two spots can throw, so the dialog is still dismissed on every path before the detach check, which is what its field comment promises.

The field comments on creditListArrayList and status describe the old rebuild-in-place behaviour, so they need rewriting. The comment on the removed partial-parse behaviour goes away. The comment saying a new layout manager is made on every run becomes false and is replaced. A short comment on creditListAdapter records that it is the adapter attached to recyclerView.

Nothing outside the fragment's own fields changes. The URL, request, JSON keys, row mapping, the 1-based setI position and maskPin are untouched. newInstance and its "msg" argument behave as before, and the swipe handler still starts a fresh task the same way.

A test should pin down a few cases. A valid response with two rows followed by a valid response with an empty "Data" array should leave the RecyclerView's adapter reporting zero items and show "Data Not Found". A valid response followed by one whose second array element is a string should leave the adapter, its item count and status exactly as the first response set them, and show the invalid-response toast. A non-JSON body on the very first load should leave the empty initial adapter attached. A null response should still show only the network error toast.

@@ -49,13 +49,17 @@
      */
     String credit_list_url;
     /**
-     * Rows from the latest parse, rebuilt from empty on each response so a refresh replaces the
-     * rows rather than adding to them.
+     * Rows currently on screen. Each response is parsed into a new list, and only a response read
+     * in full replaces this one, always together with a new adapter, so the adapter in use never
+     * sees its rows change underneath it.
      */
     private ArrayList<CreditListModel> creditListArrayList;
+    /**
+     * The adapter attached to recyclerView, built over creditListArrayList.
+     */
     CreditListAdapter creditListAdapter;
     /**
-     * Value of the "Status" key from the latest parsed response.
+     * Value of the "Status" key from the latest response that was read in full.
      */
     String status;
     /**
@@ -136,6 +140,11 @@
     private void initComponent(View v) {
         creditListArrayList = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_Debit);
+        // The layout manager is set once, and an empty adapter is attached so the list is in a
+        // known state before the first response; later results only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        creditListAdapter = new CreditListAdapter(creditListArrayList, getActivity());
+        recyclerView.setAdapter(creditListAdapter);
 
         swiperefresh(v);
 
@@ -213,19 +222,19 @@
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT)
                         .show();
             } else {
+                progressDialog.dismiss();
+                // Rows are collected into a new list; it becomes null if any part of the response
+                // cannot be read, so a half-read response never reaches the screen. A missing
+                // "Status", "Message" or "Data" key throws before any row is added.
+                ArrayList<CreditListModel> rows = new ArrayList<>();
+                String newStatus = null;
                 try {
-                    // If parsing fails partway, the rows added before the failure are kept and
-                    // still displayed below. A missing "Status", "Message" or "Data" key throws
-                    // before any row is added.
-                    creditListArrayList.clear();
-
-                    progressDialog.dismiss();
                     JSONObject jsonObj = new JSONObject(res);
 
-                    status = jsonObj.getString("Status");
+                    newStatus = jsonObj.getString("Status");
                     String message = jsonObj.getString("Message");
 
-                    Log.e(TAG, "status : " + status);
+                    Log.e(TAG, "status : " + newStatus);
                     Log.e(TAG, "message : " + message);
 
                     JSONArray jsonArray = jsonObj.getJSONArray("Data");
@@ -263,7 +272,7 @@
                         creditListModel.setCreditType(creditType);
                         creditListModel.setCreatedDate(CreatedDate);
                         creditListModel.setDebitUserName(DebitUserName);
-                        creditListArrayList.add(creditListModel);
+                        rows.add(creditListModel);
 
 
                         Log.e(TAG, "amount : " + amount);
@@ -272,6 +281,10 @@
                     }
                 }     catch (JSONException e) {
                     e.printStackTrace();
+                    rows = null;
+                }
+                if (rows != null) {
+                    status = newStatus;
                 }
 
                 // A null activity means the fragment is detached, and the toast and adapter both
@@ -279,14 +292,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An empty result shows a toast and leaves the RecyclerView untouched.
+                if (rows == null) {
+                    // The rows already on screen, if any, stay as they were.
+                    Toast.makeText(getActivity(), "Sorry!! Invalid Response Please Try Again.", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // The new rows replace the old ones whole, with a new adapter, even when there are
+                // none, so a refresh never leaves earlier rows on screen.
+                creditListArrayList = rows;
+                creditListAdapter = new CreditListAdapter(creditListArrayList, getActivity());
+                recyclerView.setAdapter(creditListAdapter);
                 if(creditListArrayList.size() <= 0){
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 }else {
-                    // A new adapter and layout manager are made on every successful run.
-                    creditListAdapter = new CreditListAdapter(creditListArrayList, getActivity());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(creditListAdapter);
                     recyclerView.scrollToPosition(creditListArrayList.size());
                 }
             }
